Wherever a provider logo is available, every card in a row shows it all the time, and a screen that builds these cards has no say in the matter. In a long row the same small badge repeats on each card and competes with the artwork, although it mostly matters for the card the viewer is on. Let a screen choose, when it sets up its cards, whether logos appear always, only on the focused card, or not at all. Screens that make no choice must keep today's behaviour exactly.

When a card is bound and the OTT providers include "bte2", the present code works out a provider id from the content, asks the logo cache for an image, and makes the identifier visible whenever the cache returns one. The only alternative in that case is the branch for a missing logo, which sets the identifier to GONE. Nothing in that decision depends on the screen or on whether the card has focus, so a screen that wants quieter cards has no way to ask for them.

The need follows from the shape of the data. Cards in one row often come from the same provider, so the badge tends to be identical from one end to the other. It tells the viewer something when they stop on a title and little while they scroll past. I therefore want three behaviours: the present one, one tied to focus, and one without logos.

The choice belongs to the presenter and not to the content item. An item cannot know which row it sits in, and the same item may appear on two screens with different wishes. The presenter already receives its recording handler through the constructor, so a second constructor argument fits. I make it final, because a mode that changed later would leave cards already on screen in the old state until their next bind.

I use an enum, ProviderLogoMode, with ALWAYS, ON_FOCUS and NEVER. Two booleans could express the same thing, but they would allow a combination such as hidden yet shown on focus, which would need a rule of its own. The existing one-argument constructor stays and delegates with ALWAYS. The navigation menu builds its presenter with just the recording handler, and that call keeps compiling and keeps its logos.

At bind time there are two separate questions: does this card have a logo, and should it show now. The present code merges them, because a non-null image means visible. For ON_FOCUS I have to keep the first answer around after the bind, since the second one changes as focus moves. I store it as hasProviderLogo on CardViewHolder, which already holds per-card state in its subscription field.

The second question is answered in place. With a logo in hand, the identifier is visible if the mode is ALWAYS or the card has focus, and GONE otherwise. Checking focus at bind matters because a focused card can be bound again when its data is refreshed. Without that check, the logo would vanish from under the viewer and only return after they moved away and back.

Take a video item whose provider id is "p1", with a logo for "p1" in the cache, bound to an unfocused card. The present lines call setIdentifierVisibility with View.VISIBLE and load the image. Under ALWAYS the new lines do precisely the same. Under ON_FOCUS they record that the card has a logo and pass View.GONE, and when the focus animation ends with the card focused they pass View.VISIBLE. Under NEVER the image is null, so the card falls into the existing branch that sets GONE.

A second example is a series whose media list is empty. The provider id is an empty string today, and the cache is asked for that. If it returns null, the identifier goes to GONE, and hasProviderLogo is false. The focus change must not reveal anything on such a card, because its identifier could still hold the picture loaded for whatever was bound there before. That is why the callback tests the flag and not only the mode.

Focus changes are handled at the end of the animation callback, after the card has taken its final size. That callback already settles the rest of the card's appearance for its resting state, so the logo changes at the same moment. I considered the start of the animation, but a badge appearing while the card is still growing would probably flicker when the viewer moves quickly along a row. I read card.hasFocus() there instead of remembering a direction, so an animation that finishes after focus has moved on still leaves the right result.

The call in the callback is guarded by ON_FOCUS. In ALWAYS mode I could set VISIBLE again harmlessly as far as these lines go, but other code may adjust the identifier between bind and the end of the animation, and I do not want the default path to override it. With the guard, a screen that makes no choice performs the same visibility calls as now.

The provider lookup moves into a private helper, getProviderLogo, with its switch and its rules intact: first media entry for series, an empty id for unknown types, and an exception for a null type name. The move lets NEVER skip both the id and the cache request with one condition, instead of wrapping the whole switch in another level of nesting. For the other two modes the lookup happens at the same point of the bind and yields the same value.

Recycling needs one more line. When a card is unbound I clear hasProviderLogo, so an animation that ends after that leaves the identifier alone. It also means the flag starts out false for the next item if the logo block is not entered. When the block is entered, the flag is assigned either way, so a card going from an item with a logo to one without never keeps a stale true.

In ON_FOCUS mode the image request is still issued at bind, while the identifier is GONE. The request carries explicit dimensions, so it should not depend on the view being laid out. The image view probably defers the actual fetch until it becomes visible, which would make the first appearance slightly late on a cold cache. That is worth checking on a device, as is whether resetFocusState touches the identifier; running my call after it should make the order safe either way.

Tests should pin the default first: one constructor argument, a cached logo, an unfocused card, and the identifier is VISIBLE both after bind and after the animation ends. For ON_FOCUS they should cover GONE on an unfocused bind, VISIBLE on a focused bind, both directions at the end of the animation, and an item without a logo that stays hidden when focused. For NEVER they should assert GONE and that the cache is not consulted. A last case should unbind a card, let a late animation finish, and check that visibility is not touched.

@@ -57,6 +57,26 @@
 public final class ContentCardPresenter extends Presenter
 {
 	/**
+	 * Says when a card shows the logo of its content provider. A card whose provider has no logo
+	 * shows none in any mode.
+	 */
+	public enum ProviderLogoMode
+	{
+		/**
+		 * The logo shows on every card.
+		 */
+		ALWAYS,
+		/**
+		 * The logo shows only on the card that has focus.
+		 */
+		ON_FOCUS,
+		/**
+		 * The logo is neither looked up nor shown.
+		 */
+		NEVER
+	}
+
+	/**
 	 * The Offset.
 	 */
 	public static final int defaultOffset = 0;
@@ -104,6 +124,10 @@
 	 * The Recording handler.
 	 */
 	public final RecordingHandler recordingHandler;
+	/**
+	 * The Provider logo mode.
+	 */
+	public final ProviderLogoMode providerLogoMode;
 
 	/**
 	 * Instantiates a new Content card presenter.
@@ -112,8 +136,47 @@
 	 */
 	public ContentCardPresenter(RecordingHandler recordingHandler)
 	{
+		this(recordingHandler, ProviderLogoMode.ALWAYS);
+	}
+
+	/**
+	 * Instantiates a new Content card presenter that shows provider logos as the mode says.
+	 *
+	 * @param recordingHandler the recording handler
+	 * @param providerLogoMode when cards show their provider logo
+	 */
+	public ContentCardPresenter(
+			RecordingHandler recordingHandler,
+			ProviderLogoMode providerLogoMode)
+	{
 		// Used only at bind time, to refresh the card's recording indicator.
 		this.recordingHandler = recordingHandler;
+		// Read at bind time and again whenever a focus animation ends.
+		this.providerLogoMode = providerLogoMode;
+	}
+
+	/**
+	 * Gets provider logo.
+	 *
+	 * @param content the content
+	 * @return the logo of the content's provider, or null when the cache has none
+	 */
+	private static ImageData getProviderLogo(ContentData content)
+	{
+		final String providerId;
+		// A null typeName throws NullPointerException in this String switch. Series take the
+		// provider of their first media entry, an empty media list gives "", and unknown type
+		// names give "".
+		switch (content.typeName) {
+			case "series" -> {
+				List<MediaData> mediaList = content.seriesData.media;
+				providerId = mediaList.isEmpty() ? "" : mediaList.get(0).providerId;
+			}
+			case "vod" -> providerId = content.vodData.provider_id;
+			case "channel" -> providerId = content.channelData.providerId;
+			default -> providerId = "";
+		}
+		return ((AppComponent) AppManager.dependencies).getProviderLogoCache().getLogo(providerId);
 	}
 
 	/**
@@ -222,24 +285,19 @@
 		// The provider logo is handled only when the OTT providers include "bte2"; otherwise the
 		// identifier's visibility is left as it was.
 		if (OttConfig.getProviders().contains("bte2")) {
-			String providerId;
-			// A null typeName throws NullPointerException in this String switch. Series take the
-			// provider of their first media entry, an empty media list gives "", and unknown type
-			// names give "".
-			switch (content.typeName) {
-				case "series" -> {
-					List<MediaData> mediaList = content.seriesData.media;
-					providerId = mediaList.isEmpty() ? "" : mediaList.get(0).providerId;
-				}
-				case "vod" -> providerId = content.vodData.provider_id;
-				case "channel" -> providerId = content.channelData.providerId;
-				default -> providerId = "";
-			}
-			// When the cache has no logo for the id, the identifier is set to GONE, so it takes no
-			// layout space.
-			ImageData imageData = ((AppComponent) AppManager.dependencies).getProviderLogoCache().getLogo(providerId);
+			// When the mode is NEVER or the cache has no logo for the provider, the identifier is
+			// set to GONE, so it takes no layout space.
+			ImageData imageData = null;
+			if (providerLogoMode != ProviderLogoMode.NEVER) {
+				imageData = getProviderLogo(content);
+			}
+			holderFromList.hasProviderLogo = imageData != null;
 			if (imageData != null) {
-				card.setIdentifierVisibility(View.VISIBLE);
+				// In ON_FOCUS mode an unfocused card starts with its logo hidden, and the
+				// animation listener below shows it. A card rebound while focused keeps it.
+				boolean showLogo =
+						providerLogoMode == ProviderLogoMode.ALWAYS || card.hasFocus();
+				card.setIdentifierVisibility(showLogo ? View.VISIBLE : View.GONE);
 				FrescoImage.ImageRequestBuilder builder = new FrescoImage.ImageRequestBuilder(card.getOttIdentifierImageView());
 				builder.setImage(imageData);
 				builder.width = identifierCardWidth;
@@ -276,6 +334,12 @@
 					card.setIdentifierSize(identifierCardWidth, identifierCardHeight);
 					card.setCardSize(cardWidth, cardHeight);
 					card.resetFocusState();
+				}
+				// Only ON_FOCUS ties the logo to focus; the other modes settle it at bind time.
+				// Cards without a logo are left alone, so no earlier image can reappear.
+				if (providerLogoMode == ProviderLogoMode.ON_FOCUS
+						&& holderFromList.hasProviderLogo) {
+					card.setIdentifierVisibility(card.hasFocus() ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -326,6 +390,8 @@
 			pendingPlayback = null;
 		}
 		CardViewHolder holder = (CardViewHolder) viewHolder;
+		// A focus animation that ends after this point must not touch the identifier.
+		holder.hasProviderLogo = false;
 		// Cancelling the EPG subscription stops its result from reaching this card's
 		// RecordingUiAction after the card is recycled. Nulling it makes a second unbind do
 		// nothing.
@@ -446,6 +512,10 @@
 		 * The Subscription.
 		 */
 		public Subscription subscription;
+		/**
+		 * Whether the bound content has a provider logo that the card may show.
+		 */
+		public boolean hasProviderLogo;
 
 		/**
 		 * Instantiates a new Card view holder.
